The outdated-app notice is designed for a tall portrait screen only. On a phone held in landscape, the emoji still starts 202 dp down, so it takes most of the height and the message and update button are pushed towards or past the bottom edge. The user has to discover that the screen scrolls before they can act on it, although updating is its only purpose. When the available area is wide but short, use the width so that emoji, message and button are visible together. Portrait and narrow windows should keep today's appearance, and all content must stay reachable by scrolling.

The content today is a single scrolling `Column` inside a `Box` that fills the available area. The emoji comes first, with a fixed top padding of 202 dp, and the message and the green button follow it. That padding places the emoji nicely on a tall portrait screen, but it ignores how much height there actually is. The comment above the `Column` already admits the consequence: scrolling is there because the button would otherwise be unreachable on short screens.

A content area of 640 by 360 dp, which is typical for a phone in landscape, shows the problem. The emoji starts at 202 dp, so only 158 dp remain for the emoji itself, the message, the button and the spacing between them. Depending on the size of the drawable, the button is probably partly or completely below the edge. Meanwhile most of the 640 dp of width is empty. Scrolling makes the button reachable, but nothing on the screen hints that there is more below, and this screen exists only to get that button pressed.

The simplest remedy is to shrink the top padding when the height is small. That would help a little, but emoji, message and button would still be stacked in 360 dp, and a large font size would push the button out again. The spare space in landscape is horizontal, so I prefer to put the emoji in the start half and the message with the button in the other half. The message then begins without waiting for the height of the emoji or for 202 dp of padding.

The decision has to depend on the space the caller gives this composable, not on the device orientation. A window in split screen can be short while the device is in portrait, and system bars can reduce the area further. `BoxWithConstraints` provides exactly that measurement as `maxWidth` and `maxHeight`, and it can replace the content `Box` with the same `fillMaxSize` modifier. Its one cost is that it does not support intrinsic measurements. A parent that sizes its children by `IntrinsicSize` would therefore fail, which is unlikely for a full-screen notice but still has to be checked at the call site.

I require both conditions: a width of at least 560 dp and a height below 480 dp. The width limit guarantees each half at least 280 dp, so the message does not wrap into a very narrow strip. I stay under the common 600 dp breakpoint on purpose, because a 640 dp wide phone that gives 48 dp to a navigation bar has only 592 dp left and is precisely the case I want to cover. A short but narrow window, say 360 by 300 dp, keeps the stacked layout and its scrolling, since two halves of 180 dp would be worse.

I keep one `Column` for both arrangements instead of writing two separate layouts. In the wide case it gets a start padding of half the width and centres its children vertically; otherwise the padding is 0 dp and the arrangement stays `Arrangement.Top`. This way the message and the button are declared once, and the scroll state survives if the window is resized across a limit. The start padding also follows the layout direction, as does the default start alignment of the emoji box, so the halves should swap together in a right-to-left locale.

With the new lines, 640 by 360 dp makes `ladoALado` true and `larguraEmoji` 320 dp. The emoji is centred in a 320 by 360 dp box, and the `Column` takes the remaining 320 dp. At 360 by 800 dp, `ladoALado` is false, `larguraEmoji` is 0 dp, and the emoji is still drawn inside the `Column` with its 202 dp of top padding, exactly as now.

Vertical scrolling must remain in the wide case too, because a long translation or a large font can still exceed 360 dp. `fillMaxSize` comes before `verticalScroll`, so the `Column` keeps the viewport as its minimum height. `Arrangement.Center` therefore centres short content, while longer content simply grows and scrolls. Only the half with the message reacts to the drag, which seems acceptable. The emoji stays first in emission order, so the reading order does not change.

The header comment and the scrolling comment both describe a single arrangement, so they need to be brought up to date. A second preview at 640 by 360 dp makes the wide layout easy to inspect beside the existing one. A UI test should pin that the button is displayed without scrolling at that size, that a click there still reaches `onClickButton`, and that the limits behave as written: 560 dp of width qualifies, while 480 dp of height does not.

@@ -2,15 +2,19 @@
  * Shows a full-screen notice that the app needs an update, with a gradient background, an emoji
  * image, a centred message and a green button. The screen keeps no state of its own: the button's
  * click goes straight to the caller's onClickButton. The background box is emitted before the
- * content box, and both fill the maximum size the caller's layout allows.
+ * content box, and both fill the maximum size the caller's layout allows. The content is stacked
+ * in one column, unless that area is wide and short: then the emoji takes the start half, and the
+ * message and the button take the other half.
  */
 package br.com.taltario.apresentacaov2.ui.aplicativoDesatualizado
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -29,6 +33,12 @@
 import br.com.taltario.common.view.buttons.QuantaButtonGreen
 import br.com.taltario.common.view.imageview.QuantaImageView
 
+// The side-by-side layout needs at least this width, so that each half gets 280 dp or more.
+private val LarguraMinimaLadoALado = 560.dp
+
+// From this height on, the stacked layout is used whatever the width.
+private val AlturaLimiteLadoALado = 480.dp
+
 @Composable
 fun AplicativoDesatualizadoComposable(
     onClickButton: () -> Unit
@@ -42,21 +52,38 @@
         )
     }
 
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
     ) {
-        // Vertical scrolling keeps the button reachable on short screens, since the emoji alone
-        // starts 202 dp down.
+        val ladoALado = maxWidth >= LarguraMinimaLadoALado && maxHeight < AlturaLimiteLadoALado
+        val larguraEmoji = if (ladoALado) maxWidth / 2 else 0.dp
+
+        if (ladoALado) {
+            Box(
+                modifier = Modifier.size(width = larguraEmoji, height = maxHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                QuantaImageView(
+                    modifier = Modifier.padding(16.dp),
+                    image = R.drawable.ic_inspecting_emoji,
+                )
+            }
+        }
+
+        // Vertical scrolling keeps the button reachable in both layouts: the stacked emoji starts
+        // 202 dp down, and a large font can make the message outgrow a short screen.
         Column(modifier = Modifier
-            .fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            .fillMaxSize().padding(start = larguraEmoji).verticalScroll(rememberScrollState()),
+            verticalArrangement = if (ladoALado) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            QuantaImageView(
-                modifier = Modifier.padding(top = 202.dp),
-                image = R.drawable.ic_inspecting_emoji,
-            )
+            if (!ladoALado) {
+                QuantaImageView(
+                    modifier = Modifier.padding(top = 202.dp),
+                    image = R.drawable.ic_inspecting_emoji,
+                )
+            }
 
             // Both the message and its colour are read from resources through the current Context,
             // and the colour int is wrapped in a Compose Color.
@@ -82,3 +109,10 @@
     // The preview passes an empty lambda, so tapping the button there does nothing.
     AplicativoDesatualizadoComposable({})
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewAplicativoDesatualizadoLadoALadoComposable() {
+    // The size of a phone in landscape, which selects the side-by-side layout.
+    AplicativoDesatualizadoComposable({})
+}
